In the ticket dialog list, every key/value row sets its own bottom gap and side margins. The two separators repeat the same side margins, and the two bonus rows also repeat their colour, icon and icon spacing. Changing the dialog's spacing or the bonus styling therefore means the same change in many places, and one missed row leaves the list misaligned.

Each of these layout choices should be made in one place, so that getTicketDialogData reads as an outline of the dialog. The dialog must stay exactly as it is: same rows, order, texts, conditions and spacing.

The part of getTicketDialogData that builds the rows does two jobs at once. It decides what the dialog says, and it spells out how each item is spaced. The second job takes up most of the lines: every UIKeyValueBottomSheetInformation is followed by an apply block that sets bottom to dp_4 and both right and left to dp_48.

There are ten such rows: city, transport code, date and time, transaction, company, company BIN, amount, commission, spent bonus and earned cashback. The two UIGlobalSeparator items add the same right and left values. That makes 24 separate lookups of dp_48 for what is really one decision, the side margin of the dialog. If one of them is missed when the margin changes, the code still compiles and a single row sits out of line with its neighbours.

The bonus rows repeat even more. Both pass R.color.colorNonAdaptable2, context.getBonusesIconLarge() and a dp_4 spacing to the constructor, and both then apply the row margins. They differ only in title, value text and the condition under which they appear. Those conditions are the part a reader needs to see, and today they sit inside two nested blocks that are mostly styling.

I want one definition for each layout decision. The side margin becomes a private property, dialogSideMargin. The row spacing becomes an extension on UIKeyValueBottomSheetInformation, withDialogRowMargins, which sets the three values and returns the item. The separator gets a small factory, createDialogSeparator, and the bonus rows get createBonusRow for their look and createBonusRows for their conditions.

For the ordinary rows I considered a factory that takes a string resource and a value, which would make each row a single line. I prefer the extension, because the constructor call stays where it is and each value reaches it exactly as it does now. Some rows pass a field directly, such as ticket.transport, while others use orEmpty or a format string, and a factory would have to fix one parameter type for all of them. The extension needs no such assumption. The bonus rows do get a factory, because they share constructor arguments as well as margins.

Another option is a list of title and value pairs that a loop turns into rows. That would be shorter still, but the city row is conditional and the bonus rows carry extra arguments, so the loop would soon need special cases. Keeping one visible statement per row also leaves the existing comments about the amount and the fixed commission next to the rows they describe.

The side margin has a subtle point. The neighbouring dp4 and dp16 fields are initialised when the delegate is constructed, and it is tempting to store dp_48 the same way. However, the dialog rows currently resolve their dimensions every time the list is built. The delegate is held by a view model that creates it from the application, so it probably outlives configuration changes, and a stored value could then go stale. I therefore give dialogSideMargin a getter, and the helpers also call res.getDimension when they run.

The two separators are not identical. The first sets bottom, right and left but leaves top alone, while the closing one also sets top to dp_20. I can't tell from this code what the default top is, so createDialogSeparator must not set top at all. The closing separator applies its dp_20 on top of the shared result, and the first one keeps whatever default it has now.

The bonus conditions need the most care, because the two rows follow different rules. Spent bonus needs a non-null bonusAmount, the flag and a value above 0.0. Earned cashback needs only a non-null futureBonusAmount and the flag, so zero and negative values still produce a row. Both rules require isUserHasBonusLine, so createBonusRows can return an empty list straight away when the flag is false and then check only the amounts.

Take a ticket with bonusAmount 25.0, futureBonusAmount 0.0 and the flag set to true. Today the spent row appears with the result of 25.0.toPrettyString(), and the cashback variable starts empty, gets no plus because 0.0 is not above 0.0, and ends as 0.0.toPrettyString(). In the new form the first amount passes the same comparison, and the sign for the second is an empty string, so the same two texts come out in the same order. With futureBonusAmount at 12.5, both forms put "+" in front of the pretty string.

With the same amounts but the flag set to false, the present code enters both let blocks and adds nothing in either. The new code returns an empty list before reading the amounts, and adding an empty list leaves dialogItems unchanged. If bonusAmount is 0.0 or negative, or both amounts are null, the outcome also matches what happens now.

Order matters because the dialog presumably renders the list as it stands. The bonus rows are collected in their own list, spent first and cashback second, and added with addAll after the commission row and before the closing separator. I use addAll rather than += because dialogItems is a MutableList<Any>, where a list could itself count as one element. A call that names the intent avoids any doubt about which overload applies. The QR text is still appended after the separator.

Nothing changes for callers. The view model passes a ticket and the bonus flag to getTicketDialogData and still gets a mutable list holding the same kinds of items. Everything I introduce is private to the delegate. The comments on the spent and cashback rules move with the conditions, and the spent-bonus comment has to stop listing the flag as a check of its own, since the flag is now handled once for both rows.

A useful test builds a ticket with a city and both bonus values positive, then checks that ten key/value rows sit between the two separators, each with dp_4 below it and dp_48 on both sides. It should also check that only the closing separator has top set to dp_20. Further cases should cover a blank city, the flag set to false, a zero bonusAmount that gives no row, and a zero futureBonusAmount that gives a row without a plus. Those cases hold for the current code too, so they can be written first and kept as they are.

@@ -39,6 +39,13 @@
     private val dp16 = res.getDimension(R.dimen.dp_16)
 
     /**
+     * Left and right margin shared by the dialog rows and separators. It has a getter, so the
+     * dimension is looked up each time the dialog items are built.
+     */
+    private val dialogSideMargin: Float
+        get() = res.getDimension(R.dimen.dp_48)
+
+    /**
      * The return type narrows the interface's List<Any> to MutableList<Any>, so callers holding
      * the delegate directly can still append items.
      */
@@ -60,11 +67,7 @@
             bottom = res.getDimension(R.dimen.dp_24)
         }
 
-        dialogItems += UIGlobalSeparator().apply {
-            bottom = res.getDimension(R.dimen.dp_24)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
-        }
+        dialogItems += createDialogSeparator()
 
         // The city row is skipped when city is null, empty or only whitespace. The rows below
         // always appear, and null fields show as empty values.
@@ -72,130 +75,133 @@
             dialogItems += UIKeyValueBottomSheetInformation(
                 res.getString(R.string.city_dp),
                 ticket.city.orEmpty(),
-            ).apply {
-                bottom = res.getDimension(R.dimen.dp_4)
-                right = res.getDimension(R.dimen.dp_48)
-                left = res.getDimension(R.dimen.dp_48)
-            }
+            ).withDialogRowMargins()
         }
 
         dialogItems += UIKeyValueBottomSheetInformation(
             res.getString(R.string.transport_code_dp),
             ticket.transport,
-        ).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
-        }
+        ).withDialogRowMargins()
 
         dialogItems += UIKeyValueBottomSheetInformation(
             res.getString(R.string.date_and_time_dp),
             ticket.dateTime,
-        ).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
-        }
+        ).withDialogRowMargins()
 
         dialogItems += UIKeyValueBottomSheetInformation(
             res.getString(R.string.transaction_dp),
             ticket.payment.orEmpty(),
-        ).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
-        }
+        ).withDialogRowMargins()
 
         dialogItems += UIKeyValueBottomSheetInformation(
             res.getString(R.string.company_dp),
             ticket.company.orEmpty(),
-        ).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
-        }
+        ).withDialogRowMargins()
 
         dialogItems += UIKeyValueBottomSheetInformation(
             res.getString(R.string.company_bin_dp),
             ticket.bin.orEmpty(),
-        ).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
-        }
+        ).withDialogRowMargins()
 
         // The amount is followed by the tenge sign unchanged, so an amount of 150 shows "150 ₸".
         dialogItems += UIKeyValueBottomSheetInformation(
             res.getString(R.string.amount_dp),
             "%s ₸".format(ticket.amount),
-        ).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
-        }
+        ).withDialogRowMargins()
 
         // Commission is a fixed value and always reads "0 ₸".
         dialogItems += UIKeyValueBottomSheetInformation(
             res.getString(R.string.commission_dp),
             "%s ₸".format("0"),
-        ).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
-        }
-
-        // The spent-bonus row needs a non-null bonusAmount, the bonus-line flag and a value above
-        // zero. A null, zero or negative amount adds nothing.
-        ticket.bonusAmount?.let { bonusAmount ->
-            if (isUserHasBonusLine && bonusAmount > 0.0) {
-                dialogItems += UIKeyValueBottomSheetInformation(
-                    res.getString(R.string.from_ogo_bonus_dp),
-                    bonusAmount.toPrettyString(),
-                    R.color.colorNonAdaptable2,
-                    context.getBonusesIconLarge(),
-                    res.getDimension(R.dimen.dp_4),
-                ).apply {
-                    bottom = res.getDimension(R.dimen.dp_4)
-                    right = res.getDimension(R.dimen.dp_48)
-                    left = res.getDimension(R.dimen.dp_48)
-                }
-            }
-        }
-
-        // Unlike the spent-bonus row, the earned cashback row appears for any non-null value once
-        // the flag is set, zero included. Only positive values get a leading "+", so 0.0 and
-        // negative values are shown without it.
-        ticket.futureBonusAmount?.let { future ->
-            if (isUserHasBonusLine) {
-                var cashback = ""
-                if (future > 0.0) cashback = "+"
-                cashback += future.toPrettyString()
-
-                dialogItems += UIKeyValueBottomSheetInformation(
-                    res.getString(R.string.cashback_ogo_bonus_earned),
-                    cashback,
-                    R.color.colorNonAdaptable2,
-                    context.getBonusesIconLarge(),
-                    res.getDimension(R.dimen.dp_4),
-                ).apply {
-                    bottom = res.getDimension(R.dimen.dp_4)
-                    right = res.getDimension(R.dimen.dp_48)
-                    left = res.getDimension(R.dimen.dp_48)
-                }
-            }
-        }
-
-        dialogItems += UIGlobalSeparator().apply {
+        ).withDialogRowMargins()
+
+        // Bonus rows follow the fixed rows, and nothing is added when there is no bonus to show.
+        dialogItems.addAll(createBonusRows(ticket, isUserHasBonusLine))
+
+        // Only the closing separator has a top margin.
+        dialogItems += createDialogSeparator().apply {
             top = res.getDimension(R.dimen.dp_20)
-            bottom = res.getDimension(R.dimen.dp_24)
-            right = res.getDimension(R.dimen.dp_48)
-            left = res.getDimension(R.dimen.dp_48)
         }
 
         // The QR payload is always the final item, wrapped as a ParcelableString.
         dialogItems += ParcelableString(ticket.qr)
 
         return dialogItems
+    }
+
+    /**
+     * Returns the spent-bonus and earned cashback rows in display order. The list is empty when
+     * the bonus-line flag is not set or neither amount qualifies for a row.
+     */
+    private fun createBonusRows(
+        ticket: TransportTicketItem,
+        isUserHasBonusLine: Boolean
+    ): List<UIKeyValueBottomSheetInformation> {
+        if (!isUserHasBonusLine) return emptyList()
+
+        val bonusRows = mutableListOf<UIKeyValueBottomSheetInformation>()
+
+        // The spent-bonus row needs a non-null bonusAmount above zero. A null, zero or negative
+        // amount adds nothing.
+        ticket.bonusAmount?.let { bonusAmount ->
+            if (bonusAmount > 0.0) {
+                bonusRows += createBonusRow(
+                    R.string.from_ogo_bonus_dp,
+                    bonusAmount.toPrettyString()
+                )
+            }
+        }
+
+        // Unlike the spent-bonus row, the earned cashback row appears for any non-null value,
+        // zero included. Only positive values get a leading "+", so 0.0 and negative values are
+        // shown without it.
+        ticket.futureBonusAmount?.let { future ->
+            val sign = if (future > 0.0) "+" else ""
+            bonusRows += createBonusRow(
+                R.string.cashback_ogo_bonus_earned,
+                sign + future.toPrettyString()
+            )
+        }
+
+        return bonusRows
+    }
+
+    /**
+     * A dialog row in the bonus style: highlighted value color and the large bonuses icon.
+     */
+    private fun createBonusRow(
+        titleRes: Int,
+        value: String
+    ): UIKeyValueBottomSheetInformation {
+        return UIKeyValueBottomSheetInformation(
+            res.getString(titleRes),
+            value,
+            R.color.colorNonAdaptable2,
+            context.getBonusesIconLarge(),
+            res.getDimension(R.dimen.dp_4),
+        ).withDialogRowMargins()
+    }
+
+    /**
+     * Spacing of every key/value row in the dialog.
+     */
+    private fun UIKeyValueBottomSheetInformation.withDialogRowMargins():
+        UIKeyValueBottomSheetInformation = apply {
+            bottom = res.getDimension(R.dimen.dp_4)
+            right = dialogSideMargin
+            left = dialogSideMargin
+        }
+
+    /**
+     * Separator aligned with the dialog rows. The top margin is left at its default, so a caller
+     * that needs one sets it on the result.
+     */
+    private fun createDialogSeparator(): UIGlobalSeparator {
+        return UIGlobalSeparator().apply {
+            bottom = res.getDimension(R.dimen.dp_24)
+            right = dialogSideMargin
+            left = dialogSideMargin
+        }
     }
 
     /**
